The save dialog gives its caller no way to learn that the user backed out. Save reaches the caller through its callback, but pressing Cancel, the back key, or touching outside the dialog just closes it silently. A screen that opened the dialog after a long edit cannot reset a "saving" state, re-enable its controls or show a hint when this happens. I want callers to be able to register something that runs whenever the user leaves the dialog without saving. Existing callers that never register anything must behave exactly as they do today.

Today the constructor wires two buttons. The save button dismisses the dialog if it is showing and then reports to the `SaveCallback`, through either `onSave` or `onError`. The cancel button only calls `dialog.dismiss()`. The dialog is a plain `Dialog` with default settings, so the back key also closes it, and so may a touch outside, depending on the theme. None of these exits reports anything to the caller. So the only signal a caller ever gets is a save or an error. If the user walks away, the caller never learns the dialog is gone.

The obvious alternative is to add a cancel method to `SaveCallback`. That interface lives elsewhere and has several implementers, some of them anonymous inner classes in activities. Others are named classes like `StoredSaveCallback` and `ExposureSaveCallback`. Adding an abstract method would break all of them. I do not want to reach into that interface from here. An optional hook on the dialog itself is opt-in, and it leaves every existing construction line compiling and behaving as before.

The hook should be a `Runnable` stored in a mutable field and set through a small public setter that returns `this`, so it can be chained onto `new SaveDialog(...)`. A `Runnable` needs no new type, and it fits the Java style already used here, with anonymous classes rather than lambdas. Because the field is read at the moment of cancelling, a caller may register it before or after `open()`.

The platform already separates the two ways a dialog goes away. `dismiss()` closes the dialog without firing a cancel listener, while `cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The back key and a touch outside go through `cancel()`. So I register one `OnCancelListener` on the dialog that runs the stored `Runnable` when it is set. I also change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. All three exits then meet in the same place, and I do not have to duplicate the notification in the button handler. The save button keeps calling `dismiss()`, so a save never reports as a cancel. This matters, because the save path already reports through the callback, and a caller must not hear about the same closing twice.

There is a side effect worth noting. `Dialog.cancel()` delivers the listener through a message on the dialog's handler. The `Runnable` therefore runs on the main thread shortly after the click, not inside it. For the intended uses, which are resetting flags and re-enabling views, that is fine. I will say in the setter's comment that it runs on the main thread.

The headless path needs care. Several callers build the dialog and call `saveButton.performClick()` without ever showing it, and they use that to save with the stored quality and format. That path touches neither `cancel()` nor the cancel listener, so it stays unchanged, and no spurious cancel can come out of it. Likewise, `open()` does nothing while the activity is finishing, and nothing is reported then, which is correct because the user never saw the dialog.

Here are two concrete cases. First, a caller registers a `Runnable` that sets `saving = false`, opens the dialog, and the user taps Cancel. Today the dialog closes and `saving` stays true forever. With the change, the dialog closes and `saving` becomes false. Second, the user picks the first size and taps Save with JPG checked. Both today and with the change, the dialog is dismissed and `onSave` receives an `ImageSource` with ".jpg" and `sizes.get(0)`. The `Runnable` does not run, because the save button only dismisses. A third case is a caller that never registers anything, which covers every current caller. Tapping Cancel then calls `cancel()`, finds `cancelListener` null, and closes the dialog as before.

Besides the import of `DialogInterface`, the field and the setter, the class comment needs updating. It currently describes only the size and format choice and the headless save. I will add a sentence saying that leaving without saving can be observed. The comment on the new listener registration will state that save only dismisses, so the distinction stays visible to the next reader.

A test should show the dialog and then invoke the cancel button, the back key and `dialog.cancel()` directly. Each should run the registered `Runnable` exactly once, and only after the main looper idles. It should also pin down the negative cases. Save on a shown dialog and `performClick()` on an unshown one must never run it, and the `onError` path, with an empty or null size list, must not run it either. Finally, a dialog with no registered `Runnable` must still close on Cancel without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,11 +18,14 @@
 /**
  * Asks for the output size and format before saving. The views are built at once, so a caller
  * can click saveButton in code to save with the given quality and format without showing it.
+ * A caller that needs to know when the user leaves without saving can register a runnable with
+ * setOnCancelListener; saving never triggers it.
  */
 public class SaveDialog {
     public Button saveButton;
     private final Dialog dialog;
     private final Activity activity;
+    private Runnable cancelListener;
 
     public SaveDialog(Activity activity, String quality, String format, String path, final ArrayList<ImageSize> sizes, final SaveCallback callback) {
         this.activity = activity;
@@ -45,10 +49,20 @@
         final RadioGroup formatGroup = dialog.findViewById(R.id.save_dialog_formats);
         formatGroup.check(".jpg".equals(format) ? R.id.save_dialog_jpg : R.id.save_dialog_png);
         final CheckBox dontAsk = dialog.findViewById(R.id.save_dialog_dont_ask);
+        // The back key, touching outside and the cancel button all cancel the dialog and end up
+        // here. Save only dismisses it, which does not cancel, so a save is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         dialog.findViewById(R.id.save_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         saveButton = dialog.findViewById(R.id.save_dialog_save);
@@ -74,4 +88,14 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets what runs on the main thread when the user leaves the dialog without saving, by the
+     * cancel button, the back key or touching outside. Pass null to stop being told. May be
+     * called before or after open.
+     */
+    public SaveDialog setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
